When a big pot recipe accepts several liquids, the JEI page always draws the first one in the stove. The others show up only by name in the hover tooltip, so the picture suggests that one liquid is required. The pot should step through every accepted liquid in turn, about once a second, the way JEI cycles alternative items in slots. Single-liquid and liquid-free recipes should look the same as today.

Today `drawStove` picks what to draw with `recipe.liquids().isEmpty() ? null : recipe.liquids().get(0)`, and the comment above it says outright that only the first accepted fluid is shown. Everything after that uses the chosen `liquid`: whether `BigPotRenderer.renderLiquid` runs at all, which fluid it renders, and the colour from `BigPotVisuals.liquidColor(liquid, List.of())`. The height comes only from `recipe.liquidMb()`, so it does not depend on which fluid is picked. The gap is plain: a recipe that takes water or milk always shows water. That leads players to think water is the only option, even though the tooltip lists both and each is registered as an invisible input.

The natural fix is to choose the index from the wall clock instead of always using zero. JEI's own ingredient cycling is time-based, so a fluid that changes about every second will feel consistent next to the slots. I considered keeping a per-recipe counter in the category, next to the `arrows` map. But state that `drawScene` mutates would advance faster when a recipe is drawn more than once per frame, and it would need resetting. A pure function of `System.currentTimeMillis()` has no state and keeps every recipe on the page in step. I'll put the choice in a small static helper that takes the recipe, with the interval as a constant beside the other layout constants. `drawStove` then just asks for the current fluid, and I'll rewrite the stale comment.

Edge cases: an empty list must still give null, so the stove stays empty as it does now. A one-element list must return that element straight away, so single-liquid recipes never change. For several fluids I'll use `Math.floorMod` on the step count, which keeps the index in range even for an odd clock value. The fluid list is read through `get`, `isEmpty` and `size`, all of which the category already calls on it, so I rely on nothing new about its type. Nothing in the tooltip or layout changes. The tooltip already names all fluids, and `setRecipe` already registers all of them.

Examples, with liquids [water, milk] and the clock at 3500 ms. The present line draws water. The new code computes step 3500 / 1000 = 3 and index 3 mod 2 = 1, so it draws milk tinted with milk's colour. At 4200 ms the step is 4 and the index is 0, so water is drawn again. With liquids [water] the result is water at every time, as today. With an empty list the stove has no liquid, as today.

A test should pin down the helper's mapping from time to index, the wrap after the last fluid, and the empty and single cases. It is easiest to reason about with fixed millisecond values. The live clock only feeds the step count.

@@ -96,6 +96,10 @@
     private static final float TEXT_SCALE = 0.85F;
     private static final int LADLE_X = 141;
     private static final int LADLE_Y = 55;
+    /**
+     * How long each accepted fluid stays in the pot before the scene moves on to the next one.
+     */
+    private static final long LIQUID_CYCLE_MILLIS = 1000L;
 
     /**
      * Ellipse over the pot opening, centred at (29, 32.5) with half-axes 15 and 8, so it spans x
@@ -351,9 +355,25 @@
         return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
+    /**
+     * Picks the accepted fluid to show right now. With several fluids the choice moves to the
+     * next one every LIQUID_CYCLE_MILLIS and wraps back to the first; with one it is always that
+     * fluid, and with none it is null.
+     */
+    private static Fluid displayedLiquid(BigPotJeiRecipe recipe) {
+        if (recipe.liquids().isEmpty()) {
+            return null;
+        }
+        if (recipe.liquids().size() == 1) {
+            return recipe.liquids().get(0);
+        }
+        long step = System.currentTimeMillis() / LIQUID_CYCLE_MILLIS;
+        return recipe.liquids().get(Math.floorMod(step, recipe.liquids().size()));
+    }
+
     private static void drawStove(GuiGraphics graphics, BigPotJeiRecipe recipe) {
-        // Only the first accepted fluid is shown in the pot; with none, the stove is drawn empty.
-        Fluid liquid = recipe.liquids().isEmpty() ? null : recipe.liquids().get(0);
+        // Accepted fluids take turns in the pot, one per cycle; with none, the stove is drawn empty.
+        Fluid liquid = displayedLiquid(recipe);
         Minecraft minecraft = Minecraft.getInstance();
         // A fixed display state: facing north, lit, with the pot in place, whatever the recipe.
         BlockState stove = ModBlocks.BIG_STOVE.get().defaultBlockState()
